In an index template, the on/off attributes of a field do not share one spelling. `save`, `defaultfield` and `isCustom` are switched on only by "true", while `drilldown` is switched on only by "yes". Writing `drilldown="true"` or `save="yes"` silently leaves the option off, so the index is built without it and nothing says why. All four attributes should accept either word, in any letter case, and the accepted values should be documented. Templates that use the wrong word today will see those options turn on. Any other value, and a missing attribute, must behave as now.

The converter reads four flags from a field element and uses two different rules for them. `save`, `defaultfield` and `isCustom` go through `Boolean.parseBoolean`, which answers true only for the word "true" in any case. `drilldown` is compared with "yes" through `compareToIgnoreCase`, so only that word switches it on. Both rules turn everything else into false without complaint, which means a template author who picks the wrong word for an attribute gets a field that loads cleanly and lacks the option.

Two inputs show it. With `drilldown="true"`, the attribute is not empty, the comparison with "yes" is nonzero, and `field.drilldown` ends up false. With `save="yes"`, `Boolean.parseBoolean` returns false and `field.save` is false. With a single rule that accepts both words, each of these gives true. `drilldown="YES"` and `save="True"` give true under the present lines and still do, because the comparison keeps ignoring case. The `isCustom` case is slightly worse today: `isCustom="yes"` does not just fail to switch the flag on, it actively assigns false over whatever the field starts with.

I want one small private method, `isOn`, that takes the attribute's text and answers whether it means on, and I want all four flags to go through it. The lighter option is to add a second comparison to `drilldown` alone, but that leaves `save="yes"` broken and keeps two rules in a method of this size. Moving `drilldown` over to `Boolean.parseBoolean` would make the rules uniform too, but it would switch drilldown off in every template that correctly says "yes" today, so that is out. Accepting the union of the two words is the narrowest uniform rule that keeps every value that works now.

I also consider rejecting unknown words with a conversion error, since a silent false is the root of the confusion. I decide against it here. Values such as "no", "false" or "0" all read as off at present, and some templates probably carry other words with the same intent; making those fail to load is a much bigger change than agreeing on what means on. So anything other than the two words stays off, and I write that down in the class comment so that an author can find it.

Missing and empty attributes need care. `drilldown` has an explicit emptiness check that yields false; calling `equalsIgnoreCase` on the literal makes that check unnecessary, because a null argument and an empty string both compare as unequal. The same holds for `save` and `defaultfield`. For `isCustom` the emptiness guard has to stay, since an absent attribute must leave the field's own starting value alone instead of forcing false. Only the assignment inside that guard changes. I do not trim the value: surrounding spaces do not match today, and I see no reason to widen that in the same step.

The comments beside these lines explain the very difference that goes away, so they must change too, otherwise they would claim that "yes" and "true" belong to different attributes. `DynamicFieldConverter` creates this converter and calls `unmarshal` directly, and `IndexTemplateMarshaller` registers it with XStream, so both routes pick up the new reading without any change on their side. The one effect to be aware of is that an existing template with `drilldown="true"`, or with "yes" on one of the other three, starts to have that option on. That is what its author wrote, but it can alter the index that is built from it.

A test should run each of the four attributes through "true", "yes" and a mixed-case form of each and expect true, then through "no", "false" and an arbitrary word and expect false. It should also leave each attribute out: `save`, `defaultfield` and `drilldown` must come back false, and `isCustom` must equal the value on a freshly constructed `IndexField`. The `tokenize` handling sits between the flags and is a text attribute, so its "standard" fallback deserves one assertion to show it is untouched.

@@ -10,6 +10,15 @@
 
 /**
  * custom XStream converter for {@linkplain IndexField} class.
+ * <p>
+ * The on/off attributes <code>save</code>, <code>defaultfield</code>, <code>drilldown</code> and
+ * <code>isCustom</code> all follow the same rule: "true" and "yes" switch the option on, in any
+ * letter case, and every other value switches it off.
+ * </p>
+ * <p>
+ * When the attribute is absent, <code>save</code>, <code>defaultfield</code> and
+ * <code>drilldown</code> are off, and <code>isCustom</code> keeps the default of the field.
+ * </p>
  *
  */
 public class IndexFieldConverter implements Converter {
@@ -42,23 +51,30 @@
         //set the IndexField attributes from the reader
         field.setIndexField(reader.getValue());
         field.setName(StringUtil.isEmpty(reader.getAttribute("name")) ? "" : reader.getAttribute("name"));
-        // Boolean.parseBoolean gives true only for "true" in any case, so a missing or other value
-        // leaves save and defaultfield false.
-        field.save = Boolean.parseBoolean(reader.getAttribute("save"));
-        field.defaultfield = Boolean.parseBoolean(reader.getAttribute("defaultfield"));
+        // A missing attribute reads as off, so save, defaultfield and drilldown are false unless
+        // the template switches them on.
+        field.save = isOn(reader.getAttribute("save"));
+        field.defaultfield = isOn(reader.getAttribute("defaultfield"));
+        field.drilldown = isOn(reader.getAttribute("drilldown"));
         if(StringUtil.isEmpty(reader.getAttribute("tokenize"))) field.tokenize = "standard";
         else field.tokenize = reader.getAttribute("tokenize");
-        // Drilldown is switched on by "yes" in any case, not by "true" as save and defaultfield
-        // are.
-        if(StringUtil.isEmpty(reader.getAttribute("drilldown"))) field.drilldown = false;
-        else field.drilldown = reader.getAttribute("drilldown").compareToIgnoreCase("yes") == 0;
         String isCustomStr = reader.getAttribute("isCustom");
         // When isCustom is absent the field keeps whatever IndexField starts with, unlike save,
         // which is forced to false.
         if (!StringUtil.isEmpty(isCustomStr)) {
-        	field.isCustom = Boolean.parseBoolean(isCustomStr);
+        	field.isCustom = isOn(isCustomStr);
         }
 
         return field;
     }
+    
+    /**
+     * Tells whether the value of an on/off attribute switches the option on.
+     * @param value The attribute value as written in the template, null if the attribute is absent.
+     * @return True, if the value is "true" or "yes" in any letter case else false.
+     */
+    private static boolean isOn(final String value) {
+        // equalsIgnoreCase is false for null, so an absent attribute needs no check of its own.
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
 }
